The shared constants define ranges for the computer player levels, accolades and board games, but nothing answers whether a given number is actually one of them. Every place that gets a level, accolade or game index from stored settings or from another screen has to repeat the bounds by hand. A value outside the range silently matches no case in the switches on AI level. I want one shared way to ask whether such an index is defined, and a safe fallback for values that are not. The fallback is the easy level for AI, and "no game" for games.

The constants class groups several small index families. The computer player levels are AILEVEL_EASY, AILEVEL_MEDIUM and AILEVEL_HARD, numbered 0 to 2. The accolades run from ACCOLADE_SAMPLER at 0 to ACCOLADE_NMM at 14, with NUM_TROPHIES and MAX_TROPHIES both 15. The games run from GAME_BACKGAMMON at 0 to GAME_TICTACTOE at 6, then GAME_NONE at 7, with NUMBER_OF_GAMES derived as GAME_TICTACTOE+1. The class documents how these relate, but AWAbs is its only method. It offers no way to test membership in any of these ranges.

The AI level is the most exposed of the three. The user form sets aiLevel to AILEVEL_EASY. The checkers form and checkers player switch over AILEVEL_EASY, AILEVEL_MEDIUM and AILEVEL_HARD, the backgammon AI switches on AILEVEL_MEDIUM, and the chess form compares against AILEVEL_HARD. The level is probably kept in saved preferences, so a stored 3 or -1 would reach those switches and match no case. Whatever the default branch does then is accidental rather than chosen. The level family also lacks a count, even though the accolades have NUM_TROPHIES and the games have NUMBER_OF_GAMES.

For games, GAME_NONE already marks "no selection", and its comment says it sits after the last real game so it cannot clash. But nothing turns a stray value into GAME_NONE, and nothing tells a real game apart from GAME_NONE except an inline comparison with NUMBER_OF_GAMES. For accolades, NUM_TROPHIES is the natural bound, but again each caller would have to write the comparison itself.

I want the answers to live beside the constants they describe. The ranges are defined here, so whoever adds a level, game or accolade edits this class and the check moves with it. The file already has one static helper, AWAbs, declared public static final and written with a single return of a conditional expression. I will follow that shape exactly.

For the levels I will add a count, NUM_AILEVELS, defined as AILEVEL_HARD + 1. This mirrors how NUMBER_OF_GAMES is derived from GAME_TICTACTOE. Next to it go isValidAILevel, which accepts a when it is at least AILEVEL_EASY and below NUM_AILEVELS, and safeAILevel, which returns a unchanged when it is valid and AILEVEL_EASY otherwise. The fallback is AILEVEL_EASY because the user form already uses it as the starting level, so it is the program's own default rather than a new choice.

Clamping to the nearest end, so that 5 becomes AILEVEL_HARD, is the other option the numbering suggests. I prefer falling back to the default level. A corrupt value says nothing about which end the user wanted, and the easy level is the least surprising opponent to meet after something has gone wrong.

For the accolades, isValidAccolade accepts a from ACCOLADE_SAMPLER up to but not including NUM_TROPHIES. I use NUM_TROPHIES rather than MAX_TROPHIES because the comment above them describes the count as the highest index plus one, and that is the bound the check needs. Both are 15 today, so the choice changes nothing now. I will extend that comment to say the check follows NUM_TROPHIES, since forgetting to raise it would now also make a new accolade fail the check.

For the games, isValidGame accepts a from GAME_BACKGAMMON up to but not including NUMBER_OF_GAMES, so GAME_NONE is deliberately rejected. gameOrNone returns a when isValidGame holds and GAME_NONE otherwise. An out-of-range value then reads the same as no selection, which is exactly what GAME_NONE is documented to mean. I will add a sentence to the GAME_NONE comment saying the check rejects it and the fallback produces it. The NUMBER_OF_GAMES comment will also note that the new check follows that expression, so a game appended after GAME_TICTACTOE still needs the expression changed, and now for one more reason.

Some examples. isValidAILevel(2) is true and safeAILevel(2) is 2. A stored 3 gives false from isValidAILevel and 0 from safeAILevel, which is AILEVEL_EASY. Today that 3 would flow straight into the checkers switch and match none of its three cases. isValidGame(6) is true and isValidGame(7) is false, and gameOrNone(-1) and gameOrNone(42) both give 7. isValidAccolade(14) is true, while isValidAccolade(15) and isValidAccolade(-1) are false.

Edge cases come down to the bounds. Every lower bound is the first constant of its family, which is 0 in each case, and the comparison is at-least. Every upper bound uses less-than against a count, so the count itself is out of range. NONE is the byte -1 and widens to int -1, so it fails every check. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail, with no arithmetic that could overflow. The helpers read only final constants, so the mutable statics AI_TIMEOUT_ON, MAX_USERS and USER_NAME_CHARS_LEN play no part.

Nothing existing changes. Every constant keeps its name and value, AWAbs is untouched, and all current references compile and behave as before. The header comment at the top of the class says AWAbs is the one method, which will no longer be true, so I will reword it to mention the range checks and fallbacks. Wiring the helpers into the preferences loading or into the AI switches is a separate step for those classes. This change only provides the shared answers.

A test should pin the boundaries of each family. isValidAILevel should hold for 0 and 2 and fail for -1 and 3. safeAILevel should return 1 for 1 and 0 for 3 and -1. isValidAccolade should hold for 0 and 14 and fail for 15. isValidGame should hold for 0 and 6 and fail for GAME_NONE and for NONE, and gameOrNone should return GAME_NONE for 7, -1 and a large value while passing 3 through. NUM_AILEVELS should equal 3.

@@ -2,7 +2,8 @@
  * Collects application-wide constants shared across the board games: platform flags, AI timing,
  * object type IDs, game and accolade indices, registration and demo settings. Most are final;
  * AI_TIMEOUT_ON, MAX_USERS and USER_NAME_CHARS_LEN are plain statics that code can change at run
- * time. The one method, AWAbs, gives an integer's magnitude.
+ * time. AWAbs gives an integer's magnitude, and a few range checks tell whether an AI level,
+ * accolade or game index is one defined here, with fallbacks for values that are not.
  */
 package com.drarolix.boardgames;
 
@@ -81,6 +82,27 @@
 	public static final int AILEVEL_EASY    = 0;   // Easy computer player.
 	public static final int AILEVEL_MEDIUM  = 1;   // Medium computer player.
 	public static final int AILEVEL_HARD    = 2;   // Hard computer player.
+	/**
+	 * Number of computer player levels; valid levels run from AILEVEL_EASY up to one below this.
+	 */
+	public static final int NUM_AILEVELS    = AILEVEL_HARD + 1;
+
+	/**
+	 * Tells whether a is one of the computer player levels defined above.
+	 */
+	public static final boolean isValidAILevel(int a)
+	{
+		return ((a >= AILEVEL_EASY) && (a < NUM_AILEVELS));
+	}
+
+	/**
+	 * Returns a unchanged when it is a valid level and AILEVEL_EASY otherwise, so a level read
+	 * from old or damaged settings never reaches a switch that has no case for it.
+	 */
+	public static final int safeAILevel(int a)
+	{
+		return (isValidAILevel(a) ? (a) : AILEVEL_EASY);
+	}
 
 	//-------------------------------------------------------------------------
 	// General Application Start Defines
@@ -114,10 +136,19 @@
 
     /**
      * Both counts equal the highest accolade index plus one, so adding an accolade means raising
-     * them too.
+     * them too; isValidAccolade follows NUM_TROPHIES, so a new accolade fails it until then.
      */
     public static final int NUM_TROPHIES=15;
     public static final int MAX_TROPHIES=15;
+
+    /**
+     * Tells whether a is one of the accolade indices above, from ACCOLADE_SAMPLER up to
+     * ACCOLADE_NMM.
+     */
+    public static final boolean isValidAccolade(int a)
+    {
+        return ((a >= ACCOLADE_SAMPLER) && (a < NUM_TROPHIES));
+    }
 
     //-------------------------------------------------------------------------
     // Board games
@@ -131,15 +162,32 @@
     public static final int GAME_TICTACTOE = 6;
     /**
      * GAME_NONE follows the last real game, so it can mark no selection without clashing with a
-     * game index.
+     * game index. isValidGame rejects it, and gameOrNone returns it for out-of-range values.
      */
     public static final int GAME_NONE = 7;                              
 
     /**
      * Derived from the last real game, so it is 7 and excludes GAME_NONE; a game added after
-     * GAME_TICTACTOE needs this expression changed.
+     * GAME_TICTACTOE needs this expression changed, and isValidGame follows it.
      */
     public static final int NUMBER_OF_GAMES = GAME_TICTACTOE+1;    
+
+    /**
+     * Tells whether a is a real game index; GAME_NONE and anything outside the range are not.
+     */
+    public static final boolean isValidGame(int a)
+    {
+        return ((a >= GAME_BACKGAMMON) && (a < NUMBER_OF_GAMES));
+    }
+
+    /**
+     * Returns a when it is a real game index and GAME_NONE otherwise, so out-of-range values
+     * read the same as no selection.
+     */
+    public static final int gameOrNone(int a)
+    {
+        return (isValidGame(a) ? (a) : GAME_NONE);
+    }
             
 	//-------------------------------------------------------------------------
 	// Constants
